The message bundle tests claim the cache keys entries by node path and locale, but only a missing locale is checked. A second bundle could silently replace the first. Inactive entries are also unchecked: nothing shows the default is never stored over them.

The cache test puts one French bundle into a BundlesMap for the "messages" path. It then checks two things: the same instance comes back for that path and locale, and an English lookup gives null. That shows a lookup misses when nothing is stored. It does not show that entries are kept apart. A map keyed only by locale would pass. So would one that keeps a single last-added entry. With one entry, the English miss and the French hit come out the same. The class comment promises path and locale keying, so the test has to store more than one entry.

I store a bundle for "messages" in English, then a French bundle for a second node, "other", under the root. After each, I check that the new entry comes back as the same instance. At the end, the original French bundle for "messages" must still come back. Before "other" is stored, a French lookup on its path must give null, so one locale alone cannot produce a hit. Example: with a map keyed only by locale, getBundle(otherPath, FRENCH) returns the "messages" bundle, where null is expected. With a map that overwrites on every add, the final lookup returns otherBundle instead of bundle. Both failures now show up. The second node gets a different name, because the memory repository rejects a duplicate "messages".

The first test has a similar gap around "off". Its label is set but it is inactive, so getMessage returns "Default". Nothing checks what happens to the stored entry. An implementation could treat an inactive entry as absent and store the caller's default in it, as it does for "bye". The returned value would still be "Default", so the test would not notice. I add two checks. The label of the "off" node read in French must still be "Caché". A second call with "Other" must return "Other". If the default had been saved as an active entry, that call would return "Default".

I avoid isActiveSet for the "off" node, because its meaning for an explicit false is not pinned down here. The label and the returned default are enough. No existing check is loosened or removed.

@@ -47,6 +47,10 @@
         bundle.loadMessages();
         assertEquals("Bonjour", bundle.getMessage("hello", "Hi"));
         assertEquals("Default", bundle.getMessage("off", "Default"));
+        // An inactive entry exists, so it is not overwritten by the default: its label stays and a
+        // different default is answered on the next call.
+        assertEquals("Caché", messages.getNode("off").getProperties(Display.class, Locale.FRENCH).getLabel());
+        assertEquals("Other", bundle.getMessage("off", "Other"));
         // A label whose active flag was never set still yields the default.
         messages.createNode(new NodeName("unset"), Display.class).getProperties(Display.class, Locale.FRENCH).setLabel("Sans drapeau");
         assertEquals("Default", bundle.getMessage("unset", "Default"));
@@ -70,5 +74,17 @@
         bundles.addBundle(messages.getPath(), Locale.FRENCH, bundle);
         assertSame(bundle, bundles.getBundle(messages.getPath(), Locale.FRENCH));
         assertNull(bundles.getBundle(messages.getPath(), Locale.ENGLISH));
+        // Another locale for the same path gets its own entry.
+        MessageBundle english = messages.getProperties(MessageBundle.class, Locale.ENGLISH);
+        bundles.addBundle(messages.getPath(), Locale.ENGLISH, english);
+        assertSame(english, bundles.getBundle(messages.getPath(), Locale.ENGLISH));
+        // Another path in the same locale is not found until added, then gets its own entry.
+        Node other = repository.getRootNode().createNode(new NodeName("other"), MessageBundle.class);
+        assertNull(bundles.getBundle(other.getPath(), Locale.FRENCH));
+        MessageBundle otherBundle = other.getProperties(MessageBundle.class, Locale.FRENCH);
+        bundles.addBundle(other.getPath(), Locale.FRENCH, otherBundle);
+        assertSame(otherBundle, bundles.getBundle(other.getPath(), Locale.FRENCH));
+        // The first entry is untouched by either addition.
+        assertSame(bundle, bundles.getBundle(messages.getPath(), Locale.FRENCH));
     }
 }
